The lift job tests each cover only one direction of behaviour that users exercise both ways. The floor grid test never presses the resident's own floor. The lift list test turns from 1号梯 to 2号梯 but never back. The outside call configuration is only tried with 2号梯. The scan test reads a single code, so a screen that kept showing a stale first result would still pass. I want the mirror cases covered with the same checks on toasts, controllers and stored rows. The shared steps of opening the list and painting a QR frame should be written once, so every case drives them the same way.

Today the first floor test opens 乘梯选层 and waits for lift 1's grid. It checks that the labels are "1", "5" and "6", then clicks child 1, the button labelled 5. That press is expected to light Map.of(4, "A") on lift 1, with lift 2 hearing nothing, and to write a liftLogs row with USERID 5, UNITID 1101 and TYPE P. Child 0, the resident's own floor, is never pressed. That is the button a resident coming home is most likely to tap, and it is a place where the show floor and the physical floor are the same number. So it pins down a different branch of the mapping from the one the label 5 exercises.

I add a test that presses child 0 on lift 1. First it asserts that the label at position 0 really is "1", so a reordered grid fails there instead of silently pressing something else. Then it expects the same success toast, Map.of(1, "A") on lift 1, nothing on lift 2, and a ride log row with the same USERID, UNITID and TYPE. The class comment says the resident lives on physical floor 1, side A, so side A is the side the controller should hear. Under the present test the value Map.of(1, "A") is never asserted anywhere. Under the new one, a press on child 0 that lit any other floor or side would fail.

The list test taps the tab and captures the started intent with Screens.awaitNext. It opens ElevatorsListActivity, asserts two entries, clicks position 1 and returns the result with Screens.returnResult. All of that is written inline. A second test that visits the list twice would copy the same seven statements twice more. So I move them into a private static helper that takes the lift screen and the position to pick. The helper keeps the count assertion of 2 inside it, so every visit to the list still checks it. The existing test now calls the helper with position 1 and keeps every assertion after it unchanged: the 2号梯 title, pager item 1, the "1", "2", "7" labels and Map.of(6, "AB") on lift 2. No check is loosened.

performItemClick is currently given 1 as both the position and the id. The helper passes the position as the id as well. For position 1 that reproduces exactly what the test does now, and for position 0 it passes 0 for both.

The new list test turns to 2号梯 first, as today. It waits for lift 2's page with floorsOf, so the screen has really settled on the second lift. Then it opens the list a second time and picks position 0. It asserts the title 1号梯 and pager item 0. It waits for lift 1's grid again, expects "1", "5", "6", and presses child 1. Lift 1 must light Map.of(4, "A") and lift 2 must hear nothing. Both controllers are created before the screen acts, as the class comment requires, so the hear() on lift 2 covers the whole test, including the earlier stay on its page. The case this pins down is a screen that follows the list's result only away from the first page, or that keeps sending commands to the lift it last showed.

I considered checking the back-turn by pressing the pager directly instead of going through the list. But the list result is what users go through, and the existing test treats it as the path under test, so the new test follows the same path.

The outside call configuration test picks 1栋, 1单元, 1栋1单元客梯 and 2号梯. It expects "配置成功", and expects lift 2 to report cell 2911 while lift 1 hears nothing. Because only 2号梯 is ever picked, a screen that always configured the last lift of the group, or the second entry of its list, would pass. The new test walks the same picks but ends on 1号梯. It expects the same toast, lift 1 reporting "2911", and lift 2 hearing nothing. Together the two tests show that the picked entry decides which controller is written.

The scan test encodes LIFT_1 into a 200 by 200 BitMatrix and paints each pixel black or white into an ARGB_8888 bitmap. It delivers that frame through CameraFeed and waits until txtResult equals LIFT_1. That painting loop is the only way the file builds a camera frame. A second scan would need it again, so I lift it into a helper that takes the text and returns the bitmap. The helper keeps the same size, format and colours, so the existing test delivers exactly the frame it delivers now. QRCodeWriter.encode throws a checked WriterException, so the helper declares throws Exception, like the test methods do.

The new scan test delivers the LIFT_1 frame and waits for LIFT_1 in the result. Then it delivers a LIFT_2 frame and waits for LIFT_2, finally asserting the text equals LIFT_2 exactly. Under the present single-frame test, a scanner that stopped decoding after its first hit, or appended to the text, would go unnoticed. With two frames, the second wait only completes if the view shows exactly the second serial.

For the scan test I read the result view before delivering the first frame, rather than after as the existing test does. That way both waits use the same reference. The camera permission is granted before the screen opens, as in the existing test, so the scanner finds it already held.

Edge cases are mostly about timing and ordering. Every grid read is preceded by floorsOf and a wait on getChildCount, because buttons reads only attached children and an empty grid would give an empty list. The ride log is waited for before it is read, as in the first test. The list helper makes no assumption about how long the list takes to appear, because Screens.awaitNext and Screens.open already handle that in the current test. Whether the scanner keeps its preview running after a result is probably decided by ScanActivity's own decode loop. The new test states the wanted behaviour, that the latest code in front of the camera is shown.

Nothing outside the tests changes. The helpers are private to this class and are added next to the existing floorsOf, page and buttons helpers, in the same style. The header comment still describes the file correctly. It says tests open screens by label, press buttons and check toasts, controllers and tables, and floorsOf and buttons keep their meaning. No new imports are needed: Intent, ListView, Bitmap, Color, BitMatrix, QRCodeWriter and BarcodeFormat are all imported already. As an example of the difference, a screen that routed a 1号梯 pick from the configuration to lift 2 now fails on the assertTrue of lift1.listen(). Under the present tests it passes.

@@ -112,6 +112,34 @@
         return shown;
     }
 
+    /**
+     * Taps the lift screen's tab, opens the lift list it starts, checks the list offers the group's
+     * two lifts, picks the one at the given position and hands the list's result back to the lift
+     * screen as the answer to the intent it started.
+     */
+    private static void chooseLift(ElevatorActivity screen, int position) throws Exception {
+        screen.findViewById(R.id.tab).performClick();
+        Intent started = Screens.awaitNext();
+        ElevatorsListActivity list = (ElevatorsListActivity) Screens.open(started);
+        ListView lifts = list.binding.list;
+        assertEquals(2, lifts.getAdapter().getCount());
+        lifts.performItemClick(lifts.getAdapter().getView(position, null, lifts), position, position);
+        Screens.returnResult(screen, started, list);
+    }
+
+    /**
+     * Encodes the text as a 200×200 QR matrix and paints it pixel by pixel into a bitmap, black
+     * where a module is set and white elsewhere, ready to be handed to the scanner as a frame.
+     */
+    private static Bitmap qrOf(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        return frame;
+    }
+
     @Test
     public void aFloorButtonLightsThatPhysicalFloorOnTheLiftAndTheRideIsLogged() throws Exception {
         // Lift 2 is set up as well so the test can show that the command went to lift 1 alone.
@@ -139,21 +167,32 @@
     }
 
     @Test
+    public void theResidentsOwnFloorButtonLightsTheGroundFloorOnItsSide() throws Exception {
+        LiftController lift1 = new LiftController(LIFT_1, null);
+        LiftController lift2 = new LiftController(LIFT_2, null);
+        ElevatorActivity screen = (ElevatorActivity) fromHome(logInAsResident(), "乘梯选层");
+        RecyclerView floors = floorsOf(screen, LIFT_1);
+        waitFor(() -> floors.getChildCount() > 0);
+        // Child 0 is the resident's own floor, show floor 1, which is physical floor 1 on side A.
+        assertEquals("1", buttons(floors).get(0));
+        assertEquals("已发送，楼层点亮", toastAfter(() -> floors.getChildAt(0).performClick()));
+        assertTrue(lift1.listen());
+        assertEquals(Map.of(1, "A"), lift1.litFloors());
+        assertFalse(lift2.hear());
+        // The press is logged like any other floor press, with TYPE P.
+        waitFor(() -> backend.table("liftLogs").size() > 0);
+        JsonObject log = backend.table("liftLogs").get(0).getAsJsonObject();
+        assertEquals(List.of("5", "1101", "P"), List.of(log.get("USERID").getAsString(),
+                log.get("UNITID").getAsString(), log.get("TYPE").getAsString()));
+    }
+
+    @Test
     public void theLiftListTurnsToTheChosenLiftWhoseButtonsLightIt() throws Exception {
         LiftController lift2 = new LiftController(LIFT_2, null);
         ElevatorActivity screen = (ElevatorActivity) fromHome(logInAsResident(), "乘梯选层");
         floorsOf(screen, LIFT_1);
-        // Tapping the tab starts ElevatorsListActivity; Screens.awaitNext captures that intent so
-        // the test can open the list itself and later hand its result back to the lift screen.
-        screen.findViewById(R.id.tab).performClick();
-        Intent started = Screens.awaitNext();
-        ElevatorsListActivity list = (ElevatorsListActivity) Screens.open(started);
-        ListView lifts = list.binding.list;
-        assertEquals(2, lifts.getAdapter().getCount());
         // Picks position 1 of the two lifts, which the title check below shows is 2号梯.
-        lifts.performItemClick(lifts.getAdapter().getView(1, null, lifts), 1, 1);
-        // Delivers the list's result to the lift screen as the answer to the intent it started.
-        Screens.returnResult(screen, started, list);
+        chooseLift(screen, 1);
 
         assertEquals("2号梯", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // Pager item 1 is the second lift's page, matching the position picked in the list.
@@ -166,6 +205,31 @@
         floors.getChildAt(2).performClick();
         assertTrue(lift2.listen());
         assertEquals(Map.of(6, "AB"), lift2.litFloors());
+    }
+
+    @Test
+    public void theLiftListTurnsBackToTheFirstLiftWhoseButtonsLightItAlone() throws Exception {
+        LiftController lift1 = new LiftController(LIFT_1, null);
+        LiftController lift2 = new LiftController(LIFT_2, null);
+        ElevatorActivity screen = (ElevatorActivity) fromHome(logInAsResident(), "乘梯选层");
+        floorsOf(screen, LIFT_1);
+        chooseLift(screen, 1);
+        assertEquals("2号梯", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        floorsOf(screen, LIFT_2);
+        // A second visit to the list picks position 0 and turns the screen back to 1号梯.
+        chooseLift(screen, 0);
+
+        assertEquals("1号梯", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, Screens.find(screen.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+        RecyclerView floors = floorsOf(screen, LIFT_1);
+        waitFor(() -> floors.getChildCount() > 0);
+        assertEquals(List.of("1", "5", "6"), buttons(floors));
+        // The button labelled 5 lights physical floor 4 on side A of lift 1, and lift 2, shown
+        // earlier, hears nothing at all.
+        floors.getChildAt(1).performClick();
+        assertTrue(lift1.listen());
+        assertEquals(Map.of(4, "A"), lift1.litFloors());
+        assertFalse(lift2.hear());
     }
 
     @Test
@@ -259,23 +323,46 @@
     }
 
     @Test
+    public void theOutsideCallConfigurationCanMakeTheFirstLiftTheLiftOfThePickedCell() throws Exception {
+        LiftController lift1 = new LiftController(LIFT_1, null);
+        LiftController lift2 = new LiftController(LIFT_2, null);
+        BleOutCallConfigActivity screen = (BleOutCallConfigActivity) fromHome(logInAsResident(), "蓝牙外呼配置");
+        // The same block, cell and group as above, but ending on the first lift of the group.
+        pick(screen.binding.etBlock, "1栋");
+        pick(screen.binding.etCell, "1单元");
+        pick(screen.binding.etLiftGroup, "1栋1单元客梯");
+        pick(screen.binding.etLift, "1号梯");
+        assertEquals("配置成功", toastAfter(() -> screen.binding.btnSure.performClick()));
+        // Lift 1 now reports the picked cell's password 2911, and lift 2 received nothing.
+        assertTrue(lift1.listen());
+        assertEquals("2911", lift1.cell());
+        assertFalse(lift2.hear());
+    }
+
+    @Test
     public void scanningToRideShowsTheTextOfTheQrCodeInFrontOfTheCamera() throws Exception {
         // Granted before the scan screen opens, so the screen finds the camera permission already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity scan = (ScanActivity) fromHome(logInAsResident(), "扫码乘梯");
-        // Encodes LIFT_1 as a 200×200 QR matrix and paints it pixel by pixel into a bitmap, black
-        // where a module is set and white elsewhere.
-        BitMatrix code = new QRCodeWriter().encode(LIFT_1, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
-        // Hands the bitmap to the scanner as a camera frame, then waits until the result view
-        // shows exactly the encoded serial.
-        CameraFeed.deliver(frame);
+        // Hands the QR code of LIFT_1 to the scanner as a camera frame, then waits until the
+        // result view shows exactly the encoded serial.
+        CameraFeed.deliver(qrOf(LIFT_1));
         TextView result = scan.findViewById(R.id.txtResult);
         waitFor(() -> LIFT_1.contentEquals(result.getText()));
         assertEquals(LIFT_1, result.getText().toString());
     }
+
+    @Test
+    public void aSecondQrCodeInFrontOfTheCameraReplacesTheTextOfTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = (ScanActivity) fromHome(logInAsResident(), "扫码乘梯");
+        TextView result = scan.findViewById(R.id.txtResult);
+        CameraFeed.deliver(qrOf(LIFT_1));
+        waitFor(() -> LIFT_1.contentEquals(result.getText()));
+        // The next code shown to the camera takes the place of the first, not added to it.
+        CameraFeed.deliver(qrOf(LIFT_2));
+        waitFor(() -> LIFT_2.contentEquals(result.getText()));
+        assertEquals(LIFT_2, result.getText().toString());
+    }
 }
